The short constructor of MbrRechargeRule generates a rule's display name straight from the raw BigDecimal and Long text, and the result is often wrong. An amount of 100.00 gives 充100.00元, an amount held as 1E+2 gives 充1E+2元, and a missing gift value gives text such as 赠送null积分. New rules should get a name that shows every amount as a plain number without trailing zeros, and shows 0 for a missing value. These names are shown to merchants and members, so they must be readable. Rules rebuilt from storage keep their names.

The short constructor builds the rule name by concatenating its values. For the AMOUNT gift type it writes 充, the amount, 元赠送, the gift amount and 元. For any other type, null included, it writes the gift score and 积分 in place of the gift amount. Java's string concatenation calls BigDecimal.toString and Long.toString on these values, and the comment above the branch admits that 100.00 shows as 充100.00元. That is the whole source of the problem. BigDecimal.toString keeps the scale, so values that come through a two-decimal money column or a parsed request keep their zeros. It also switches to scientific notation when the scale is negative, so a value such as new BigDecimal("1E+2") becomes 1E+2 in the name. A null is printed literally as null.

Here are two concrete cases. With amount 100.00, giftAmount 20.0 and type AMOUNT, the present code names the rule 充100.00元赠送20.0元. With amount 100, giftScore null and type SCORE, it names the rule 充100元赠送null积分. After the fix, the first becomes 充100元赠送20元 and the second becomes 充100元赠送0积分. The documented example of amount 100 and giftAmount 20 still gives 充100元赠送20元, so names that are already correct do not change.

I want one rule for number text, used for both the amount and the gift amount. A private static formatAmount returns "0" for null or for any value that compares equal to zero. For everything else it returns stripTrailingZeros().toPlainString(). The pairing matters. stripTrailingZeros alone turns 100 into a value with scale -2, and its toString is 1E+2, which is the very thing I want to avoid. toPlainString alone keeps 100.00. Only the two together give 100. I check for zero with compareTo first because some older runtimes do not strip the zeros from 0.00. Returning "0" there costs nothing and makes the result the same on every JDK.

The gift score is a Long, so trailing zeros and scientific notation cannot occur. Only null needs handling, and the ternary giftScore == null ? 0L : giftScore covers it. It unboxes only when the value is present, so it cannot throw.

I move the branch on mbrGiftType into a private static buildName that takes amount, giftScore, giftAmount and mbrGiftType. The constructor then reads as a single assignment. Keeping the choice between the amount and score wording in one place means a later fix touches one method. The branch itself stays the same: AMOUNT.equals(mbrGiftType), with everything else, null included, going to the score wording. The constant fragments 充, 元赠送, 元 and 积分 stay character for character, so the names change only where the numbers were badly printed.

Another option is to recompute the name in setAmount, setGiftAmount and the other setters. I reject it. Callers build a rule with BigDecimal.ZERO through the short constructor and then overwrite the name with 自定义储值. The repository rebuilds rules with the full constructor, passing the stored name, and then calls setters such as setEnable, setIsDelete, setMerchantId and setMbrGiftType. A setter that silently rewrites the name would clobber those explicit names, depending on call order. The full constructor also copies the stored name exactly, and that must stay true, because names already saved belong to the stored data. So only the short constructor, which creates fresh rules, uses the new formatting.

Some edge cases. A negative amount keeps its sign, so -5.50 becomes -5.5. A negative zero such as -0.00 compares equal to zero and prints 0. A value with many decimals, such as 0.125, keeps all of them, since I only drop trailing zeros and never round. Rounding would change the amount a customer reads. A null amount used to produce 充null元 and now produces 充0元. A null gift type with a null score produces 赠送0积分. None of these paths throws, which matches the present code, because concatenation never threw on null either.

Several comments need updating. The one above the branch promised the raw BigDecimal text and now has to describe the plain, zero-free form and the 0 for missing values. The header comment says the short constructor names the rule, so I add a sentence there saying how the numbers appear in that name. The comment about isDelete() running last stays true: the call stays at the end of the constructor, after name, mbrGiftType and enable are assigned. isDelete is still null at that point, so the rule is still marked NOTDELETE.

A test should build rules through the short constructor and assert exact names. For amount 100.00 with giftAmount 20.0 and type AMOUNT, it expects 充100元赠送20元. For new BigDecimal("1E+2") with giftScore 50 and type SCORE, it expects 充100元赠送50积分. For amount 0.50 with a null gift amount and type AMOUNT, it expects 充0.5元赠送0元. For a null type with a null score, it expects 赠送0积分 in the name. It should also check that the full constructor keeps a given name such as 充100.00元赠送20.0元 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a recharge rule: a paid amount plus a gift amount or gift score chosen by mbrGiftType,
  * with enable and deletion flags. The short constructor builds a fresh rule, naming it and marking
- * it not deleted. The full constructor rebuilds a stored rule exactly as given, and the
+ * it not deleted; amounts in that generated name appear as plain numbers without trailing zeros,
+ * and a missing value appears as 0. The full constructor rebuilds a stored rule exactly as given, and the
  * no-argument constructor with the setters fills fields one at a time.
  */
 package com.brivitra.domain.rechargerule.model;
@@ -80,17 +81,25 @@
         this.createTime = new Date();
         this.merchantId = merchantId;
         // AMOUNT puts the gift amount in the name; any other type, null included, puts the gift
-        // score. With amount 100 and giftAmount 20 the name is 充100元赠送20元. The BigDecimal text is
-        // used as is, so an amount of 100.00 shows as 充100.00元.
-        if(MbrGiftType.AMOUNT.equals(mbrGiftType)){
-            this.name = "充"+amount+"元赠送"+giftAmount+"元";
-        }else{
-            this.name = "充"+amount+"元赠送"+giftScore+"积分";
-        }
+        // score. With amount 100 and giftAmount 20 the name is 充100元赠送20元. Amounts are shown as
+        // plain numbers without trailing zeros, so 100.00 and 1E+2 both show as 充100元, and a
+        // missing amount, gift amount or gift score shows as 0.
+        this.name = buildName(amount, giftScore, giftAmount, mbrGiftType);
         this.mbrGiftType = mbrGiftType;
         this.enable = enable;
         // Runs last, and because isDelete is still null here, it always sets NOTDELETE.
         isDelete();
+    }
+
+    /**
+     * Builds the generated rule name, for example 充100元赠送20元 or 充100元赠送50积分.
+     */
+    private static String buildName(BigDecimal amount, Long giftScore, BigDecimal giftAmount, MbrGiftType mbrGiftType) {
+        if(MbrGiftType.AMOUNT.equals(mbrGiftType)){
+            return "充"+formatAmount(amount)+"元赠送"+formatAmount(giftAmount)+"元";
+        }else{
+            return "充"+formatAmount(amount)+"元赠送"+(giftScore == null ? 0L : giftScore)+"积分";
+        }
     }
 
     /**
@@ -139,6 +148,17 @@
         }
     }
 
+    /**
+     * Renders an amount for the rule name as plain text without trailing zeros and without
+     * rounding: 100.00 gives 100, 1E+2 gives 100, 0.50 gives 0.5, and null or any zero gives 0.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if(value == null || value.compareTo(BigDecimal.ZERO) == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getName() {
         return name;
     }
